The row list's cursor can only start at the first row and step forward. A caller that wants to walk from the end, step back one row, or carry on from a row it has looked up must keep its own index beside the cursor, and the list cannot say where its cursor stands. Let callers start at the last row, step backwards, read the current position, and go to a given position or to the first row matching some values. A target that does not exist should leave the list not positioned. Existing forward iteration must behave exactly as before.

The class comment sums up the present state: the cursor starts at -1, meaning not positioned, and is only set by moveToFirst and nextRow. Those two give one kind of walk, from row 0 towards the end. There is no step back, no start from the end, and no way to put the cursor on a chosen row.

The need follows from that. Take three rows A, B and C. After moveToFirst the cursor is at 0, nextRow gives B, nextRow gives C, and a further nextRow gives null with the cursor still on C. A caller that now wants B again has only moveToFirst, and must walk forward from A. Nor can it ask the list for its position, because the index lives in _currentRow and the cursor methods hand out rows. So it keeps a counter of its own next to the cursor, which is the bookkeeping the cursor is there to save. The table class passes moveToFirst, currentRow and nextRow straight through to this list, so the same limit probably reaches everything that iterates through a table.

I want the additions to read as the other half of what exists. nextRow gets a mirror in previousRow, moveToFirst gets one in moveToLast, and currentRow gets currentRowIndex beside it. Two further methods place the cursor directly: moveToRow takes an index, and moveToMatch takes the values to look for. A ListIterator from the underlying ArrayList could walk both ways, but its position is separate from this cursor, so currentRow and nextRow would know nothing of it. A caller mixing the two would be back to keeping two positions in step.

The main decision is what moveToRow does with an index outside the list. It could leave the cursor alone, as nextRow does when it runs out of rows, or it could make the list not positioned. I choose the second. The comment in moveToFirst already says that on an empty list the cursor goes back to -1 so that currentRow returns null instead of a stale row, and a failed jump is the same situation: the caller asked for a particular row, and sitting quietly on another one is misleading. It also makes a saved position safe to restore. If currentRowIndex gives -1, handing that -1 back to moveToRow puts the list into the same unpositioned state.

With that rule, moveToFirst is simply a move to index 0. For a list with rows, 0 is in range and the cursor becomes 0; for an empty list, 0 is not below size() and the cursor becomes -1. Those are the same two outcomes its present if and else produce, so I let it call moveToRow and keep the rule in one spot. moveToLast asks for size() - 1, which on an empty list is -1 and so falls into the same unpositioned case without a check of its own. Both stay void, since existing callers use moveToFirst that way and the pair should match.

previousRow follows nextRow on its boundaries. It does not start an iteration, so on a list that is not positioned it returns null. At the first row it returns null and leaves the cursor there, just as nextRow stays on the last row. With A, B and C and the cursor on C, previousRow gives B, then A, then null with the index still 0, after which nextRow gives B. A full backward walk is moveToLast, then currentRow, then previousRow until it returns null.

The cursor is not adjusted when rows are added or removed, and I keep it that way. That leaves the case of a cursor beyond the end. Suppose there are five rows, the cursor is at 4, and two rows are removed so that size() is 3. nextRow already answers null there, since its first condition requires the cursor to be below size(). currentRowIndex reports -1 for it instead of the raw 4, so that nobody receives an index that cannot be used. previousRow builds on that answer and returns null too. Pulling the cursor back to the new last row would be friendlier in some cases, but it would make the two directions disagree about the same state.

currentRowIndex needs only the upper bound check. The field starts at -1, and every assignment gives either -1 or a valid index, so an unpositioned cursor comes through as -1 without a separate test.

moveToMatch is a thin combination of findIndex and moveToRow. I use findIndex so that the cursor lands on the row a plain search would report, with no second idea of what a match is. As I understand it findIndex gives -1 when nothing matches, which moveToRow turns into a null return and an unpositioned list; a test should confirm that. I leave the search limited to chosen columns alone, as it hands back a row and not a position, and covering it would mean reshaping that search.

Two comments stop being accurate and have to follow. The class comment names moveToFirst and nextRow as the only things that set the cursor. The comment in nextRow tells the reader to call moveToFirst first, while any of the moveTo methods will now do. The worked example with three rows in that comment still holds.

One thing has to be checked outside this work. The class extends ArrayList and is therefore serializable, and new public methods alter a computed serialVersionUID. If rows are stored anywhere through Java serialization without a fixed id, old data would be refused. I think the typed XML and JSON forms are the likely storage route, but that is worth confirming.

Tests should pin the backward walk over three rows, including the null at the first row and the unchanged index after it. They should cover moveToFirst and moveToLast on an empty list, moveToRow with -1, with size() and with a valid index, and the shrunken list where currentRowIndex is -1. A match in the middle followed by nextRow and previousRow shows that the cursor really moved. The existing forward walk belongs there as well, because moveToFirst now goes through moveToRow.

@@ -16,7 +16,8 @@
 
 /**
  * A row list that also keeps a cursor. The cursor starts at -1, meaning not positioned, and is
- * only set by moveToFirst and nextRow. It is not adjusted when rows are added or removed.
+ * only set by nextRow, previousRow and the moveTo methods. It is not adjusted when rows are added
+ * or removed.
  */
 public final class ValueCollectionList extends ArrayList<ValueCollection> {
 
@@ -73,14 +74,25 @@
     }
 
     /**
+     * Gets the position of the "current" row in the list.
+     *
+     * @return The index of the current row or -1 if not positioned.
+     */
+    public int currentRowIndex() {
+        // A cursor left past the end after rows were removed counts as not positioned, as it does
+        // in currentRow.
+        return (_currentRow < size()) ? _currentRow : -1;
+    }
+
+    /**
      * Move to the next row in the list of values and returns that row.
      *
      * @return The next row in the collection. The current row is set to be the returned row.
      */
     public ValueCollection nextRow() {
-        // nextRow never starts iteration, so call moveToFirst first or it returns null. At the
-        // last row it returns null and leaves the cursor there. With 3 rows: moveToFirst, then
-        // nextRow gives row 1, row 2, then null.
+        // nextRow never starts iteration, so call moveToFirst or another moveTo method first or it
+        // returns null. At the last row it returns null and leaves the cursor there. With 3 rows:
+        // moveToFirst, then nextRow gives row 1, row 2, then null.
         if ((_currentRow >= 0) && (_currentRow < size())) {
             if ((_currentRow + 1 < size())) {
                 // move to next row
@@ -94,6 +106,23 @@
     }
 
     /**
+     * Move to the previous row in the list of values and returns that row.
+     *
+     * @return The previous row, which becomes the current row, or null if there is none.
+     */
+    public ValueCollection previousRow() {
+        // The mirror of nextRow: it never starts iteration, and at the first row it returns null
+        // and leaves the cursor there.
+        int nRow = currentRowIndex();
+        if (nRow > 0) {
+            _currentRow = nRow - 1;
+            return get(_currentRow);
+        }
+
+        return null; // at the first row or not positioned
+    }
+
+    /**
      * Get the ValueCollection at the specified position in the list.
      *
      * @param index The index of the ValueCollection in the list to be returned.
@@ -158,11 +187,27 @@
     public void moveToFirst() {
         // On an empty list the cursor goes back to -1, so currentRow returns null instead of a
         // stale row.
-        if (size() > 0) {
-            _currentRow = 0;
-        } else {
-            _currentRow = -1;
-        }
+        moveToRow(0);
+    }
+
+    /**
+     * Moves to the last row, the starting point for walking back with previousRow. As with
+     * moveToFirst, an empty list ends up not positioned.
+     */
+    public void moveToLast() {
+        moveToRow(size() - 1);
+    }
+
+    /**
+     * Moves to the row at the specified position. An index outside the list leaves the cursor not
+     * positioned, so a value saved from currentRowIndex can be handed back as it is, even -1.
+     *
+     * @param index The index of the row to move to.
+     * @return The row that is now current or null if the index is invalid.
+     */
+    public ValueCollection moveToRow(int index) {
+        _currentRow = ((index >= 0) && (index < size())) ? index : -1;
+        return currentRow();
     }
 
     /**
@@ -207,6 +252,18 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Moves to the row that findIndex reports, so nextRow and previousRow carry on from the match.
+     * Without a match the cursor is left not positioned.
+     *
+     * @param values The value collection to use to find a matching row
+     *
+     * @return The matching row, which becomes the current row, or null if not found.
+     */
+    public ValueCollection moveToMatch(final ValueCollection values) {
+        return moveToRow(findIndex(values));
     }
 
     /**
